The toolbar previews only show the toolbar when everything is fine: an action slot, a plain title, or centered text. Nothing shows how it looks when a screen has to report a failure, so an error message that wraps, pushes the actions aside or is hard to read goes unnoticed until someone runs the app.

Please add a preview of the toolbar reporting an error. It should use a message too long for a narrow phone, keep that message on one line, mark it clearly as an error without relying on color alone, and offer a retry action. Existing previews must look the same.

The opening comment lists what is covered today: one setup with an action slot and a container color, one with a false first flag and only a title, and one with centered text content. All three are normal states. A failure message is where a toolbar is most likely to break visually, because its text is usually longer than a title and it often comes with something to tap. None of the three setups combines those two things.

The cause is simply missing coverage. `ToolbarState` already accepts what is needed: `centerContent` is passed as a named argument in the centered text preview, and the search icon slot is documented as the toolbar actions of the first preview. An error state can therefore be composed from the existing slots, and the toolbar itself needs no new parameter. I want to keep it that way, because a dedicated error field would be a design decision for the component and not for its previews.

I considered reusing the centered text preview and only swapping in an error string. That would lose the normal case, and it would still say nothing about how a message shares the bar with an action. A separate preview, `toolbarErrorPreviewContent`, leaves the existing setups alone and passes `actions` and `centerContent` together. I also considered two error previews, one with a short message and one with a long one. The short one would add little beyond the centered text that is already covered, so a single long message is enough.

The message is "Connection lost. Check your network settings and try again.", which is 59 characters. The preview is fixed at `widthDp = 320`, a narrow phone. The warning icon and the retry icon normally take 24 dp each, so at most 272 dp is left for the text, before any padding or other content that the toolbar adds. At the default text size, 59 characters need clearly more than that. Without the fixed width, the result would depend on the default preview device, and the message might just fit on a wide one.

As for concrete results: today a slot holding a bare `Text` with that 59-character message would wrap onto a second line at 320 dp, because `Text` has no line limit by default. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same message stays on one line and ends in an ellipsis. A short message such as "Could not load" should fit in the same slot and be drawn in full, since the ellipsis only appears when the text runs out of room.

Color alone is a weak signal, so the slot starts with a warning icon and then the text, both in `MaterialTheme.colors.error`. The icon's content description is "Error", which gives a screen reader the same cue before it reads the message. The retry icon keeps its default tint, because it is an action and not part of the message. It follows the shape of the search slot, a plain `Icon` with a content description, here "Retry". A clickable wrapper would add nothing, since a static preview has no failed request to repeat.

The error color also needs a suitable background. If the toolbar's default container is a strong brand color, red text on it is probably hard to read, so the new preview passes `MaterialTheme.colors.surface` as `containerColor`, just as the first preview does. That makes the comment in the first preview false, because it says that only that preview overrides `containerColor`. I reword it so that it describes its own preview and claims nothing about the others. The opening comment needs the same care: it must count four setups and describe the new one.

Initialization order deserves a short check, because slots in this object are properties. The comment below the centered text preview notes that its slot is declared after its use but is initialized with the object before any preview function can run. The new slots sit next to the search slot, ahead of the previews, and are only read inside a preview function, so the same argument covers them.

One thing still has to be checked in the preview pane: how `SnuiToolbar` divides the width between `centerContent` and `actions`. If it measures the center first, the long message could squeeze the retry icon. That would be a real weakness in the toolbar, and this preview is exactly the place where it would become visible.

A screenshot test, if the project has one, should pin three things for this preview: the message takes one line and ends in an ellipsis, the warning icon comes before it, and the retry icon is fully visible at 320 dp. The calls in the existing previews keep their arguments, so their rendering should not change.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews that render SnuiToolbar with three ToolbarState setups: one with an
- * action slot and a container color, one with a false first flag and only a title, and one with
- * centered text content. Each preview remembers a mutableStateOf holder built from its state and
+ * Supplies Compose previews that render SnuiToolbar with four ToolbarState setups: one with an
+ * action slot and a container color, one with a false first flag and only a title, one with
+ * centered text content, and one that reports an error too long for a narrow screen next to a
+ * retry action. Each preview remembers a mutableStateOf holder built from its state and
  * passes the value to SnuiToolbar. The slot lambdas are object properties, so every preview shares
  * the same instances.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.RowScope
 
@@ -32,6 +36,32 @@
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = "Search",
+        )
+    }
+    /**
+     * Retry icon slot, passed as the toolbar actions in the error preview.
+     */
+    private val retryIconContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry",
+        )
+    }
+    /**
+     * Error slot: the warning icon marks the failure without relying on color alone, and the
+     * message is cut with an ellipsis instead of wrapping onto a second line.
+     */
+    private val errorContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "Error",
+            tint = MaterialTheme.colors.error,
+        )
+        Text(
+            text = "Connection lost. Check your network settings and try again.",
+            color = MaterialTheme.colors.error,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -52,7 +82,7 @@
             )
 
         }
-        // Only this preview overrides containerColor, using the theme's surface color.
+        // This preview overrides containerColor with the theme's surface color.
         SnuiToolbar(snuiToolbarState = data, containerColor = MaterialTheme.colors.surface)
     }
 
@@ -87,6 +117,25 @@
         }
         SnuiToolbar(snuiToolbarState = data)
     }
+
+    // The fixed narrow width makes sure that the error message does not fit.
+    @Composable
+    @Preview(widthDp = 320)
+    fun toolbarErrorPreviewContent() {
+        val data by remember {
+            mutableStateOf(
+                ToolbarState(
+                    true,
+                    {},
+                    actions = retryIconContent,
+                    centerContent = errorContent
+                )
+            )
+
+        }
+        // The surface color keeps the error color readable.
+        SnuiToolbar(snuiToolbarState = data, containerColor = MaterialTheme.colors.surface)
+    }
     /**
      * Declared after its use, but initialized with the object before any preview function can run.
      */
